When an application changes state, the check against the terrorist lists stops at the first person who fails. An operator whose application has two problem clients, or a problem client and a problem representative, learns about them one at a time: fix one, retry, hit the next. We want a single refusal that names every client and every representative who did not pass, in the order they are checked today. The transition must still be refused exactly when it is now, and when only one person fails the message should read as it does today.

The method checkForTerror walks the application's clients and asks ejbClientLogic.checkTerrorFields about each one. A null answer means the person passes; any text means the check has failed. At the first text it throws a BusinessLogicException, so the loop never reaches the remaining clients. The second loop, over the documents returned by listRelatedForCheckTerror for each client, has the same shape and also throws at its first failure.

The cause of the awkwardness is therefore that finding a failure and reporting it are the same step. Because the throw sits inside the loop, the message can only ever describe one person. It also means that representatives are examined only after every client has passed, so a failing client hides any failing representative completely. For an application with several participants the operator discovers the problems serially, with one refused attempt for each.

Take an application with clients A and B and a representative R of client B, where A fails with text X, B passes and R fails with text Y. Under the present lines the message is "Клиент A: не пройдена проверка X", and nothing is said about R. Only once A is resolved does a second attempt give "Клиент R(представитель клиента B): не пройдена проверка Y". With the new lines the first attempt already gives both sentences, joined by "; ", with A first and R second.

The other example that matters is the ordinary one: only A fails. Today the text is the single sentence about A. Under the new code the collected list has one element, and StringUtils.join on one element adds no separator, so the operator reads precisely the same sentence. The same holds when a lone representative fails. This is why I keep both message templates word for word and add no common heading in front: a heading would make the combined case slightly prettier and change the common case for no benefit.

I split the work into two steps. One method gathers messages for the clients, another gathers them for the representatives, and a third throws if anything was gathered. The scenario already names a method informUnfinishedChecksErrors, which ScApplication07Bean calls with a list of its own, so a reporting method that takes a ready list fits the way these scenarios are built. Making the three new methods protected lets a derived scenario reuse or narrow one part without rewriting the whole check.

The smaller alternative is to keep both loops in place and replace each throw with an add to a shared list. It would work, but checkForTerror would then mix the decision whether to check at all, two traversals and the reporting. Another alternative is to collect failures within each loop but throw between the two, which keeps representatives behind clients. That only solves half the problem, since the mix of a failing client and a failing representative is just as likely to cost a second attempt.

Order deserves care. I gather all clients first, in the order of listClients, and then all representatives, client by client. This is the order in which the present loops run, so the first sentence of a combined message is always the one the operator would get today. Interleaving each client with that client's representatives might read more naturally, but it would change which failure comes first, and I see no reason strong enough for that.

One person can appear more than once. If R represents both A and B and fails, there are two sentences, because each names a different represented client. If the same human being is both a client and somebody's representative, there is one sentence in each role. I leave these repetitions in: the two documents may be corrected separately, and each sentence points to a distinct link in the application. Removing duplicates would need a notion of identity that this method does not have.

The refusal itself does not move. The condition on listNoTerroristCheckStates and on ejbAbsSelector.checkImpl stays in front of everything, so rejection states such as REJECTED are still skipped. An exception is raised exactly when at least one person fails, and its type is still BusinessLogicException. In startClientChecks the call still comes before the passport check, so a failure keeps preventing what follows it there. I extend the comment at that call to say that the message covers everybody who failed, and I drop the comment claiming that the first failing client stops the transition, since it is no longer true.

There is a cost: when someone fails, the remaining people are now checked as well, where previously the method left early. When everyone passes, the number of calls is the same as today. An application probably has only a handful of participants, so the extra calls on a refused transition should not matter. What still has to be checked is that checkTerrorFields leaves nothing behind that would be unwelcome for people examined after a failure; since it already runs for every person on each successful transition that is not exempt from the check, I expect no difficulty.

Compatibility for derived scenarios looks simple. The signature of checkForTerror does not change, so an override or a call elsewhere keeps compiling. ScApplication07Bean has its own startClientChecks; if it calls checkForTerror, it gets the fuller message without any change of its own. The visible difference is limited to the message text when several people fail, and to representatives being examined even though a client has already failed.

Tests should pin down five situations with a stubbed checkTerrorFields. Nobody fails: no exception. One client fails: the exact current sentence, with no separator. Two clients fail: both sentences, in list order. A client and a representative of another client fail: the client's sentence first, then the representative's. Finally, a transition to a state in the skip list with failing people: no exception and no call to checkTerrorFields. The second case is the most valuable, because it guards the promise that the ordinary refusal reads as before.

@@ -1,6 +1,7 @@
 package ru.welvatec.PbDocument.Scenaria;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -234,7 +235,8 @@
      */
     protected String startClientChecks(PbDocument application, State newState, List<PbDocument> listClients, Boolean autoApprove, Boolean autoDecisionFlag){
         // The terror check runs on every transition, not only on PROCESSED. It can throw before
-        // the passport check and check forming below.
+        // the passport check and check forming below, and its message covers every person who
+        // failed.
         checkForTerror(application, newState, listClients);
         if ("PROCESSED".equals(newState.getCode()) || "PROCESSED2".equals(newState.getCode())){
             // проверка срока действия паспортов
@@ -258,32 +260,68 @@
     }
     
     
-    // проверка на "террористов"
+    // проверка на "террористов": обо всех не прошедших проверку клиентах и представителях
+    // сообщается одним исключением
     protected void checkForTerror(PbDocument application, State newState, List<PbDocument> listClients){
         // в состояниях отказа проверка не выполняется; выполняется только при реализации QueryABS
         List<String> listNoTerroristCheckStates = Arrays.asList(new String[]{"REJECTAUTO", "REJECTBKI", "BKIERROR", "REJECTED", "REJINFORMED"});
         // The check is skipped for rejection states and when the ABS selector does not report the
         // QueryABS implementation.
         if (!listNoTerroristCheckStates.contains(newState.getCode()) && ejbAbsSelector.checkImpl("QueryABS")) {
+            // Failures are collected first and reported together, so a failing client does not
+            // hide the other clients or the representatives.
+            List<String> errTerror = new ArrayList<>();
             // проверка клиентов
-            for(PbDocument client: listClients) {
-                String errorText = ejbClientLogic.checkTerrorFields(client, false, false);
+            errTerror.addAll(obtainClientsTerrorErrors(listClients));
+            // проверка представителей клиентов
+            errTerror.addAll(obtainRelatedTerrorErrors(listClients));
+            informTerrorErrors(errTerror);
+        }
+    }
+    
+    
+    /**
+     * ошибки проверки на "террористов" по клиентам заявки
+     * @param listClients клиенты заявки
+     * @return тексты ошибок в порядке списка клиентов, пустой список - все клиенты прошли проверку
+     */
+    protected List<String> obtainClientsTerrorErrors(List<PbDocument> listClients){
+        List<String> ret = new ArrayList<>();
+        for(PbDocument client: listClients) {
+            String errorText = ejbClientLogic.checkTerrorFields(client, false, false);
+            if (errorText != null){
+                ret.add("Клиент " + ejbUtility.obtainFIO(client) + ": не пройдена проверка " + errorText);
+            }
+        }
+        return ret;
+    }
+    
+    
+    /**
+     * ошибки проверки на "террористов" по представителям клиентов заявки
+     * @param listClients клиенты заявки
+     * @return тексты ошибок в порядке списка клиентов, пустой список - все представители прошли проверку
+     */
+    protected List<String> obtainRelatedTerrorErrors(List<PbDocument> listClients){
+        List<String> ret = new ArrayList<>();
+        for(PbDocument client: listClients) {
+            for(PbDocument docRelated: ejbLogic.listRelatedForCheckTerror(client)){
+                String errorText = ejbClientLogic.checkTerrorFields(docRelated, false, false);
                 if (errorText != null){
-                    // The first failing client stops the transition. Representatives are checked
-                    // only after every client has passed.
-                    throw new BusinessLogicException("Клиент " + ejbUtility.obtainFIO(client) + ": не пройдена проверка " + errorText);
+                    // A representative of several clients is reported once for each of them.
+                    ret.add("Клиент " + ejbUtility.obtainFIO(docRelated) + "(представитель клиента " + ejbUtility.obtainFIO(client) + "): не пройдена проверка " + errorText);
                 }
             }
-            // проверка представителей клиентов
-            for(PbDocument client: listClients) {
-                for(PbDocument docRelated: ejbLogic.listRelatedForCheckTerror(client)){
-                    String errorText = ejbClientLogic.checkTerrorFields(docRelated, false, false);
-                    if (errorText != null){
-                        throw new BusinessLogicException("Клиент " + ejbUtility.obtainFIO(docRelated) + "(представитель клиента " + ejbUtility.obtainFIO(client) + "): не пройдена проверка " + errorText);
-                    }
-                }
-            }
-        }
+        }
+        return ret;
+    }
+    
+    
+    // единое сообщение обо всех не прошедших проверку на "террористов"
+    protected void informTerrorErrors(List<String> errTerror){
+        // An empty list passes without error. A single failure gives that person's text alone,
+        // without a separator.
+        if (errTerror.size() > 0) throw new BusinessLogicException(StringUtils.join(errTerror, "; "));
     }
 
 
